Each screen that shows a goods entry works out for itself whether the promotional or the platform price applies, and nothing gives the total for the chosen quantity. The entry should give its effective unit price and its line total, with one consistent rule.

Today the bean only stores and returns values. It holds `platformPrice` and `promotionalPrice` as ints, the promotion flag `isPromotion` as a String, and `quantity` as an int. Nothing relates them, and the comment on `getPromotionalPrice` says so. Callers therefore repeat the decision. The store adapter uses `"false".equals(goodsInfo.getIsPromotion())` to pick the platform price and treats every other value as promotional, null included. The cart-buy flow writes only "true" or "false" into the flag. Any line total is also left to the caller to multiply.

I want two derived accessors on the bean. One is a unit price that returns `promotionalPrice` only when `isPromotion` is exactly "true" and `platformPrice` otherwise. The other is a line total, that unit price times `quantity`. I avoid the `get` prefix on purpose. A getter such as `getUnitPrice` would appear as a new bean property to getter-based JSON tools, which would change what gets serialized. `unitPrice()` and `linePrice()` leave the bean's properties as they are. I key on "true" rather than copying the adapter's "not false" rule. An unset flag should not silently select a promotional price that defaults to 0. For the values the cart-buy flow writes, the two rules agree. I leave the adapter unchanged, since that would be a separate decision for its owner.

The line total returns a long, and the int unit price is cast before multiplying, so a large price times a large quantity cannot overflow. Two comments become false and need rewording: the class header's "no derived values" and the note on `getPromotionalPrice` that says nothing links it to `isPromotion`. No field, getter or setter changes, so existing callers compile and behave as before.

Take platformPrice 123, promotionalPrice 1 and quantity 5. With isPromotion "true", the unit price is 1 and the line total is 5. With "false" or null, the unit price is 123 and the line total is 615. A test should cover the null case, a value such as "TRUE" (which falls back to the platform price), and a quantity of 0 (line total 0).

@@ -3,8 +3,8 @@
  * entry carries spec and product ids, prices, voucher counts, descriptions, picture ids, stock,
  * the buyer's contact fields and two UI flags. It implements Serializable so a whole instance can
  * be passed where Java serialization is used. Every field is a String, int or boolean, so no field
- * type stands in the way of that. The accessors store and return fields unchanged, with no checks
- * and no derived values.
+ * type stands in the way of that. The accessors store and return fields unchanged, with no checks;
+ * only unitPrice and linePrice derive values, from the price, promotion and quantity fields.
  */
 package com.wellenix.shop.bean;
 
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Whether this price applies is not decided here: isPromotion is a separate String field, and
-     * nothing links the two.
+     * Returned as stored. Whether this price applies follows isPromotion: unitPrice selects it
+     * only when isPromotion is exactly "true".
      */
     public int getPromotionalPrice() {
         return promotionalPrice;
@@ -282,6 +282,22 @@
     }
 
     /**
+     * Returns the price one unit sells at: promotionalPrice when isPromotion is exactly "true",
+     * otherwise platformPrice. Named without "get" so bean-style serializers do not pick it up.
+     */
+    public int unitPrice() {
+        return "true".equals(isPromotion) ? promotionalPrice : platformPrice;
+    }
+
+    /**
+     * Returns unitPrice() times quantity, in the same unit as the prices, as a long so that
+     * large quantities do not overflow.
+     */
+    public long linePrice() {
+        return (long) unitPrice() * quantity;
+    }
+
+    /**
      * Returns the text exactly as stored, so a caller that turns it into a number must handle null
      * and non-numeric text.
      */
